The home screen binding takes seventeen views in one constructor and keeps them without looking at them. If the fragment passes a view from the wrong layout, a null lookup result, or the same view for two fields, nothing complains at construction. Two LinearLayouts that are the same object would quietly share click handling, the last listener winning. A missing view only fails later, at first use, with a message that does not say which view. The binding should refuse such input as soon as it is built, and name the offending field.

Today the class is a plain holder. The constructor copies each of its seventeen arguments into a final field, and getRoot() returns rootView. The header comment says so openly: there is no inflate or bind, so nothing checks that the views are present or that they sit under rootView. The @NonNull annotations on the parameters are only hints for tools. At runtime a null from a failed findViewById is stored just like a real view.

The fragment builds the binding by hand. It passes its own view cast to RelativeLayout, a prebuilt banner binding and the fifteen looked-up views. It then uses the fields straight away: it sets text on tvUserName and tvWalletBalance, adds an ad to layoutBanner.bannerContainer, and attaches a HomeClickListener with a distinct index to each clickable field. This makes the order of the constructor's parameters part of the program's behaviour. Eight of them share the LinearLayout type, and two share AppCompatButton, so the compiler cannot catch a slip.

I cannot catch every slip here. If llRefer and llShare are two real, distinct views swapped in the argument list, they still have the right type and sit in the right layout. Only their ids could tell them apart, and tying the check to resource id names would make the binding depend on the layout's naming rules. So I aim at the mistakes that can be detected without guessing ids. A view can be missing. It can come from some other hierarchy, such as a dialog or a stale view from an earlier onCreateView. Or one view object can be passed for two fields.

Here is a concrete case for the third mistake. Suppose the fragment looks up the refer row once and passes it as both llRefer and llShare. Today construction succeeds. The fragment first sets HomeClickListener(this, 0) through binding.llRefer and later HomeClickListener(this, 5) through binding.llShare. Both calls hit the same view, so the second replaces the first, and tapping refer runs the share action. Nothing ever fails. Under the new constructor the same call throws IllegalArgumentException with "View for llShare is already bound to another field". The message names the second of the two fields, because llRefer is checked first in parameter order.

For the first mistake, say the lookup for tvUserName returns null. Today the binding is built, and the failure comes later at binding.tvUserName.setText with a bare NullPointerException. The new constructor throws NullPointerException with "Missing required view: tvUserName" before any field is assigned. I keep NullPointerException for the missing case. That is the usual failure for an absent required view, and code that already expects an NPE there is not surprised by the type.

For the second mistake, I walk up from each view with getParent() until I reach rootView or run out of parents. If I never meet the root, the view does not belong to this layout, and I throw IllegalArgumentException naming the field. rootView itself does not count as its own descendant, so passing the root as one of the child fields is also rejected. That is correct, since no field here should be the root. The walk compares references, not equals, which is the right notion of identity for views. I track duplicates with a HashSet<View>. View does not override equals or hashCode, so the set also compares by identity in practice.

The nested banner binding needs its own handling. A null layoutBanner gets a named NullPointerException before anything is dereferenced. To check that the banner belongs to this layout, I use layoutBanner.bannerContainer. The fragment already calls addView on it, so it is a view group in the banner part of the hierarchy. I do not rely on a getRoot() of the banner binding, which probably exists but is not something this file calls. bannerContainer also goes into the seen set under the name "layoutBanner.bannerContainer", so passing it again as one of the LinearLayouts would be caught. rootView itself gets a named null check first, since every later walk depends on it.

I keep the checks inside the constructor instead of adding a separate bind factory. The constructor is public and is the only way the fragment creates the binding. A factory would leave the unchecked path open, and the fragment would have to change to benefit. With the checks in the constructor, the existing call in the fragment keeps compiling with the same arguments. Every correct call keeps working, and the fields and getRoot() return exactly what they did. The one visible difference is that a wrong call now throws at construction instead of misbehaving later. All checks run before the first assignment, so a half-filled binding is never produced.

Timing matters for the parent walk. Views only have parents once they are in the inflated hierarchy. The fragment builds the binding from the view it was handed, and that view is probably already inflated with all children attached, so every real child reaches rootView. If the binding were ever built from views not yet added to a parent, the check would reject them. That matches the intent that the binding describes one laid-out screen. I will still check that the fragment builds it after inflation and not from detached views.

Several comments become false or incomplete. The header sentence claiming nothing checks presence or parentage must say that the constructor now checks presence, parentage and duplicates. The constructor's comment about same-type swaps should stay, since a swap of two distinct, valid views still compiles and still passes. It should also say which mistakes now fail at construction, so nobody reads the checks as full protection against ordering errors.

The new code needs android.view.View and android.view.ViewParent for the parent walk, and java.util.HashSet and java.util.Set for the duplicate tracking. All of these are platform or standard library types. The helpers are private static methods at the bottom of the class. They take the field name as a string so each error message names exactly the parameter at fault.

A test should build a small RelativeLayout with children of the right types and check the following. Construction succeeds and each field holds the view it was given. Passing one LinearLayout for two parameters throws IllegalArgumentException naming the later field. A view from a separate parent throws IllegalArgumentException naming its field. A null in any view slot throws NullPointerException naming that slot. Passing rootView itself for a child field is rejected.

@@ -2,10 +2,13 @@
  * Holds the home layout's root RelativeLayout, a nested LayoutBannerBinding and fifteen further
  * views as final fields set once by the public constructor. The fifteen are two text views for
  * wallet balance and user name, a CardView, a SliderView, three buttons and eight LinearLayouts.
- * No inflate or bind exists, so nothing checks that the views are present or sit under rootView.
+ * No inflate or bind exists; instead the constructor itself checks that every view is present,
+ * sits under rootView and is not passed for more than one field, failing with the field's name.
  */
 package com.lanberia.horrorringcalling.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lanberia.horrorringcalling.util.imageslider.SliderView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View binding of layout fragment_home, written in the generated style. HomeFragment looks its
@@ -83,7 +89,10 @@
 
     /**
      * Seventeen parameters, eight of them of the same LinearLayout type, so a swap between, say,
-     * llRefer and llShare compiles silently; callers must follow this exact order.
+     * llRefer and llShare compiles silently; callers must follow this exact order. Such a swap of two
+     * distinct views also passes the checks below. A missing view, a view outside rootView, or one
+     * view passed for two fields fails here, before any field is assigned: NullPointerException for
+     * a missing view, IllegalArgumentException otherwise.
      */
     public FragmentHomeBinding(@NonNull RelativeLayout rootView, @NonNull LayoutBannerBinding layoutBanner,
                                @NonNull TextView tvWalletBalance, @NonNull LinearLayout llPrivacy,
@@ -94,6 +103,30 @@
                                @NonNull LinearLayout llStart, @NonNull MaterialButton btnRate,
                                @NonNull LinearLayout llContact, @NonNull AppCompatButton btnStart,
                                @NonNull TextView tvUserName) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view of fragment_home");
+        }
+        if (layoutBanner == null) {
+            throw new NullPointerException("Missing required binding: layoutBanner");
+        }
+        Set<View> seen = new HashSet<>();
+        requireInLayout(rootView, layoutBanner.bannerContainer, "layoutBanner.bannerContainer", seen);
+        requireInLayout(rootView, tvWalletBalance, "tvWalletBalance", seen);
+        requireInLayout(rootView, llPrivacy, "llPrivacy", seen);
+        requireInLayout(rootView, llRefer, "llRefer", seen);
+        requireInLayout(rootView, llFakeCall, "llFakeCall", seen);
+        requireInLayout(rootView, llShare, "llShare", seen);
+        requireInLayout(rootView, cvChargingSetting, "cvChargingSetting", seen);
+        requireInLayout(rootView, llUpgrade, "llUpgrade", seen);
+        requireInLayout(rootView, llOfferWall, "llOfferWall", seen);
+        requireInLayout(rootView, btnTutorial, "btnTutorial", seen);
+        requireInLayout(rootView, sliderView, "sliderView", seen);
+        requireInLayout(rootView, llStart, "llStart", seen);
+        requireInLayout(rootView, btnRate, "btnRate", seen);
+        requireInLayout(rootView, llContact, "llContact", seen);
+        requireInLayout(rootView, btnStart, "btnStart", seen);
+        requireInLayout(rootView, tvUserName, "tvUserName", seen);
+
         this.rootView = rootView;
         this.layoutBanner = layoutBanner;
         this.tvWalletBalance = tvWalletBalance;
@@ -118,4 +151,35 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails with the field name when a view is missing, is not a descendant of rootView (the root
+     * itself does not count), or was already passed for an earlier field.
+     */
+    private static void requireInLayout(@NonNull RelativeLayout rootView, View view, @NonNull String name,
+                                        @NonNull Set<View> seen) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        if (!isDescendant(rootView, view)) {
+            throw new IllegalArgumentException("View for " + name + " is not inside the fragment_home root");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException("View for " + name + " is already bound to another field");
+        }
+    }
+
+    /**
+     * Walks up the parent chain of view and reports whether ancestor is met on the way.
+     */
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
